When the interstitial fails to load, the ad helper asks for a new one immediately, and it keeps doing so with no pause and no limit. With no network, or when the ad network has nothing to serve, this turns into a tight request loop for as long as the screen is open. That wastes battery and data and keeps hitting the ad network. Failed loads should be retried after a growing delay, and retrying should stop after a bounded number of failures. A later attempt to show an interstitial should start loading again so ads come back once conditions improve.

Today the constructor calls findAd, which creates one InterstitialAd, starts a load and then attaches a listener. Both onAdClosed and onAdFailedToLoad build a fresh AdRequest and call loadAd on the same object. For closing that is right: the ad that was just shown is used up, and reloading straight away means the next showFullInterstitial can probably find one ready. For failure it is the weakness the comment in findAd already admits: "a failure retries at once, with no delay or limit". Every failed load immediately triggers another load, and if the cause persists (offline device, no fill, a misconfigured unit id) that one also fails and triggers the next. The loop only ends when the process does.

What I want is a real retry policy for the failure path only. The close path keeps its immediate reload. On a failure, the next attempt waits, the wait doubles with every consecutive failure, the wait has a ceiling, and after a fixed number of consecutive failures the helper stops trying by itself. A successful load, or a close after a shown ad, resets the count, because at that point the network evidently works.

For the delay I need a timer on the main thread, since the ad listener callbacks and loadAd live there. An android.os.Handler bound to Looper.getMainLooper() is the simplest choice. It is in the platform, needs two imports and no new dependency, and its postDelayed and removeCallbacks cover scheduling and cancelling. Thread.sleep inside the callback would block the UI thread, and a separate executor would then need to hop back to the main thread anyway. A single Runnable field, retryLoad, clears the pending flag and starts a new request. Because it is one object, removeCallbacks can cancel exactly it.

I also pull the repeated "build an AdRequest and call loadAd" into one private method, requestInterstitial, which marks the helper as loading. The failure path gets scheduleRetry. It increments failedAttempts, gives up if the count passes RETRY_MAX_ATTEMPTS, and otherwise posts retryLoad after Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS). With a base of 5000 ms, a ceiling of 5 * 60 * 1000 ms and at most 8 attempts, the shift never goes past 7, so the long cannot overflow.

To make the numbers concrete, take a device that is offline for the whole session. Under the present lines the first failure calls loadAd at once, and the loads follow each other as fast as the SDK can report failures, with no end. Under the new lines the first failure waits 5000 ms. Then come 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure computes 5000 << 6 = 320000, which is capped to 300000. The eighth computes 640000, also capped to 300000. The ninth failure makes failedAttempts 9, which exceeds 8, so nothing is posted. That means nine loads in total over roughly fifteen minutes, instead of an unbounded stream.

Giving up on its own would leave the interstitial dead for the rest of the session, even after the network returns. So showFullInterstitial changes in the case where no ad is loaded. If nothing is loading and no retry is pending, it resets failedAttempts and calls requestInterstitial. That state is reached only after the retries have given up, because every other path either is loading or has a retry posted. This does not show an ad late; the call still shows only an ad that is already loaded and queues nothing. It just makes the next call able to succeed. In MainActivity, showFullInterstitial is called from the activity, so natural user activity now revives loading instead of a background loop.

The bookkeeping needs three fields: failedAttempts, retryPending and loading. loading is set in requestInterstitial and cleared in onAdLoaded and onAdFailedToLoad. I keep my own flag rather than asking the SDK, so the check relies only on calls this class already controls. onAdLoaded is a new override. It clears loading and resets failedAttempts, so a later failure starts again at 5000 ms rather than continuing an old streak.

onAdClosed resets failedAttempts, removes any pending retryLoad, clears retryPending and requests at once. A retry should not normally be pending while an ad was on screen, but cancelling is cheap. It rules out two loads running on the same InterstitialAd if the states ever interleave unexpectedly.

One ordering detail changes. Currently loadAd is called before setAdListener. The callbacks are delivered asynchronously, so this probably never lost a failure, but with counting in place I want the listener attached before the first request. findAd therefore sets the listener first and calls requestInterstitial last. The first failure is then guaranteed to go through scheduleRetry.

Edge cases: the constructor still swallows exceptions from findAd. If one is thrown after the listener is attached but before the first request, loading stays false, and the first showFullInterstitial simply starts a load, which is harmless. The Handler holds retryLoad, which holds the helper and its Context, for at most one delay of up to 300000 ms after the activity goes away. That is bounded and far better than the current endless loop, which also keeps the context busy. A possible next step is a method to cancel retries from onDestroy, but callers do not need it for this change. The banner methods are untouched. The SDK manages refresh for AdView itself, and nothing in them retries by hand.

The public surface stays the same: the constructor, showFullInterstitial, banner and smartBanner keep their signatures and their results. The header comment and the comment in findAd both describe the immediate retry, so I rewrite them. The comment in showFullInterstitial says the call "does nothing", which will no longer be true after the retries give up, so it changes too. The new constants are private, which keeps the policy internal.

A test should run on a Robolectric-style main looper with a fake InterstitialAd, or one driven through the listener. It should pin down that consecutive onAdFailedToLoad calls post delays of 5000, 10000, 20000 and so on, capped at 300000. It should check that the ninth consecutive failure posts nothing, and that onAdLoaded resets the next delay to 5000. It should check that onAdClosed requests immediately and cancels a pending retry. Finally, it should check that showFullInterstitial after giving up issues exactly one new load, and that it issues none while a load or retry is in flight.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob ads around one Context. The constructor builds a single interstitial and starts
- * loading it. Its listener reloads it after every close or failed load, so later calls to
- * showFullInterstitial can find one ready. Each banner method builds a new AdView inside a
+ * loading it. Its listener reloads it after every close, and retries a failed load after a delay
+ * that doubles with each consecutive failure, up to a cap, so later calls to showFullInterstitial
+ * can find one ready without hammering the ad network. Each banner method builds a new AdView inside a
  * LinearLayout, starts its load and returns the layout for the caller to add to the screen.
  */
 package com.zenroro.scanner.commun;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,22 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean loading = false;
 
     public ADSNetwork(Context context) {
         this.context = context;
@@ -39,34 +58,65 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Both callbacks start a fresh request on the same InterstitialAd, so it keeps reloading
-        // without the caller asking again; a failure retries at once, with no delay or limit.
+        // A close starts a fresh request at once. A failed load is retried after a delay that
+        // doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS; after
+        // RETRY_MAX_ATTEMPTS failures in a row the retries stop until showFullInterstitial asks.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                loading = false;
+                failedAttempts = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                retryPending = false;
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                loading = false;
+                scheduleRetry();
             }
         });
+
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showFullInterstitial() {
-        // Shows only an ad that has already loaded; otherwise the call does nothing and nothing is
-        // queued.
+        // Shows only an ad that has already loaded; nothing is queued for later. If the retries
+        // have given up after repeated failures, the call starts loading again so a later call
+        // can find an ad.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!loading && !retryPending) {
+            failedAttempts = 0;
+            requestInterstitial();
         }
     }
 
